The bind attribute class writes the same work out twice. Both named constructors set the name on their own. The static string conversion threads a temporary through an if/else ladder. Simplify both so each step is written once. Every constructor and every conversion must give exactly the results it gives today.

The static `toString(Object)` declares `result` as null, returns null early when the value is null, and then fills `result` in one of two branches before returning it. The early return already handles null, so the temporary and its null start only make the reader check that nothing falls through unset. Each branch can return its own value directly. The method comment above it describes exactly that three-way outcome: null stays null, a `Date` goes through `Format.formatToCanonicalDate`, and anything else uses `String.valueOf`. That comment stays true as written.

The two named constructors both start by assigning `m_name`. The value-source constructor is the base case: it sets the name and the value source and leaves index at 0 and type at null. The positional constructor can delegate to it with `this(name, null)` and then set `m_index`, `m_type` and `m_source`. I prefer this to routing through the setters, because setters can be overridden and calling them from a constructor would be a new hazard. `this(name, null)` is not ambiguous. The only two-argument constructor takes a `String` and an `Object`, and the four-argument one cannot match. Delegating sets `m_valueSource` to null, which is already its default, so a positional attribute ends up with the same field values as before. Its comment, that `DBGroupFilter` uses the index as the parameter position, still holds.

Nothing visible to callers changes. `LinkUtil` still builds attributes from a name and the child column. Code that reads `getIndex()` and `getType()` on positional attributes still gets the values passed in. `ExcelStatement` still passes `BindAttribute.toString(p.getValue())` and gets the same text. `getValueAsString` is left alone on purpose. Its "null" text for a missing value differs from the static method's null return, and callers such as the flex-field parser probably rely on it.

A test should pin down four cases. `toString(null)` returns null both before and after. `toString(Integer.valueOf(5))` returns "5" both times. A `Date` still yields the canonical formatted string, not `Date.toString`. `new BindAttribute("P", 2, "O", src)` reports name "P", index 2, type "O", source src and a null value source, exactly as now.

@@ -31,7 +31,7 @@
      * position.
      */
     public BindAttribute (String name,int index, String type, Object source) {
-        m_name = name;
+        this(name, null);
         m_index = index;
         m_type = type;
         m_source = source;
@@ -160,15 +160,10 @@
      * Anything else uses String.valueOf.
      */
     public static String toString(Object value) {
-        String result = null;
         if(value == null) 
             return null;
-        if(value instanceof Date) {
-            result = Format.formatToCanonicalDate((Date)value);
-        }
-        else {
-            result = String.valueOf(value);
-        }
-        return result;
+        if(value instanceof Date)
+            return Format.formatToCanonicalDate((Date)value);
+        return String.valueOf(value);
     }
 }
